The journey statistics are flagged as online data at the end of every fetch, even when not one request came back with anything usable. If the server rejects the stored credentials or answers every call with an error page, the caller gets nothing but empty lists and blank objects, still marked as fresh online data, and cannot tell that from a driver who has no history. The online mark should be given only when at least one part of the statistics really loaded. A partly successful fetch must still count as online, with the same fallbacks as today.

The flag at stake is hasOnlineData. It starts as false and is set to true once, after the last section, with a comment saying that this point is reached whether or not each section succeeded. Every section has its own catch that logs the exception and puts in an empty list or a blank DTO, so nothing that goes wrong inside a section can stop the code from arriving there. The flag therefore records that the requests were attempted, not that any of them brought something back.

That is fine when one or two sections fail, and wrong when they all do. The file header says that a missing connection or missing credentials lead to all-empty data marked as not online. Credentials that exist but are refused give the same all-empty data marked as online. The two results carry the same content and opposite flags, which leaves a consumer with no sound way to read the flag.

Take a server that answers every request with status 401. By its own description getResponseBody returns a body only for an exception-free 200 reply and throws otherwise. Under the present lines stats becomes an empty ArrayList, currentScore a blank DriverUserLatestScoreResponseDto, and leaderBoard, badges and userDetailsFull follow suit. Then hasOnlineData becomes true. Under the new lines the same empties come out, but no section gets as far as setting the flag, so it keeps its initial false.

Now take a mixed case: user/me/badges answers with [] and everything else fails. Today the flag is true, and it stays true afterwards, because an empty JSON array parses to an empty list and that is a real answer: the driver has no badges. I do not want to judge success by whether a list has entries or a DTO has filled fields. A new driver legitimately has little to show, and treating that as offline would swap one false signal for another.

So the rule is that a section counts once its reply has been fetched and parsed to something other than null. The natural place to record it is inside each section's own try, directly after the value is assigned. If the request throws, or the JSON is malformed, or the parse gives null, control has already left for the catch and the flag is untouched. Since nothing in a section sets it back to false, one success is enough and the order of the sections does not matter.

The five plain sections, meaning stats, driver score, leaderboard, badges and user details, each spell out the same sequence: request the body, optionally log it, parse it, throw if the result is null. Five copies of that sequence, each also having to place the flag correctly after the null check, is an invitation to get one of them wrong. I pull the sequence into getSection, which takes a path and a target type and either returns a non-null value or throws. Each try then reads as two statements: load the section, mark the data as online.

I considered letting the helper also swallow the exception and return the fallback, which would shorten the sections further. But then fetch would no longer know whether a value was loaded or substituted, and that is exactly the fact the flag needs. It would take a second return channel, such as a holder object or a null convention with fallbacks applied later. Keeping the catch in each section leaves the fallback next to the value it replaces.

Another option is to compare results at the end, for instance checking whether all lists are empty. That brings back the confusion between no data and no answer, and it would depend on blank DTOs being recognisable as blank. Making the first failed request abort the whole pass is also tempting for the 401 case, but it would throw away partial results that callers receive today, so I leave the sequence of requests as it is.

The journeys section does not go through the helper. It has a special path for a reply without journeys and a second request for the details of a journey, with its own inner catch. I only mark the data as online at the end of its outer try. A details failure is handled by the inner catch, so a parsed journeys list still counts although lastJourneyDetails falls back to a blank object. If the journeys request itself fails, the outer catch runs and the flag is not set there.

The log texts of the five sections stay what they are. They are built from the request path followed by " result :" or " returned null", and the path in the old messages is the same string that is sent. A body consisting of the JSON literal null for user/me still ends in an exception reading "user/me returned null", is still logged, and still yields a blank DriverUserDetailsFullDto. The only difference is that such a reply no longer earns the online mark by itself.

On types, getSection takes a java.lang.reflect.Type, so it needs that import. The list sections already obtain a Type from TypeToken, and a class literal such as LeaderBoardResponseDto.class is also a Type, so one signature serves both. The return type is inferred from the variable being assigned, which means the compiler does not check that the two agree. Gson's own Type-based fromJson has the same property, so I accept that for a private method with five calls.

One edge remains on the generous side. A 200 reply in the journeys section that lists no journeys counts as an answer, so a pass where only that succeeds is marked online. I think that is right, because the server did respond for this user. A login page served with status 200 in place of JSON should not slip through, since Gson rejects HTML for these types and the exception lands in the section's catch.

Callers do not have to change to compile. The statistics service calls fetch with itself as the context and keeps the returned object, and both the signature and the result type stay the same. What it can notice is the flag turning false after a total failure. Consumers probably treat that as they treat a missing connection, which is the intent, but any screen that reads the flag still has to be checked for what it displays in that state.

Tests should pin down the flag against combinations of replies, which needs the HTTP layer replaced by something controllable. All requests failing must give false with every piece empty and none null. Exactly one section succeeding must give true, tried for each section in turn so that no flag assignment is forgotten. Badges answering [] alone must give true, user/me answering null alone must give false, and a journeys success with failing details must give true while keeping the journeys list. The comments on the flag, in the header and on getResponseBody need to follow the new rule too.

@@ -5,7 +5,7 @@
  * its own try, so a failure replaces only that piece with an empty list or blank DTO. Details of a
  * journey are requested only after the journeys query returns at least one entry. A missing
  * connection or missing credentials reach the outer catch, which resets every piece to empty and
- * marks the data as not online.
+ * marks the data as not online. A pass in which no section could be loaded is marked the same way.
  */
 package com.talvaria.android.vanguard.journeys.statistics;
 
@@ -30,6 +30,7 @@
 import com.talvaria.android.wunelliutilities.HTTPRequestResult;
 import com.talvaria.android.wunelliutilities.StringUtils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,8 @@
         List<ConfigClientBadgeDto> badges = null;
         DriverUserDetailsFullDto userDetailsFull= null;
 
-        // Tells consumers whether the values came from a completed online pass. It becomes true
-        // even when some sections individually fell back to empties.
+        // Tells consumers whether the server supplied any of the values. It becomes true as soon
+        // as one section has loaded, even when others individually fell back to empties.
         boolean hasOnlineData = false;
 
         try //Do not throw, just return empty data
@@ -79,31 +80,19 @@
                 try {
                     // The stat ids in the query string are sent as they stand; the response is
                     // parsed as a JSON array of UserStat.
-                    responseBody = getResponseBody(context, authenticator, "user/me/stats?stats=1,2,5,6");
-                    if (logResults)
-                        ExternalLogger.d(context, logTag, "user/me/stats?stats=1,2,5,6 result :" + responseBody);
-
-                    stats = gson.fromJson(responseBody, new TypeToken<List<UserStat>>() {
-                    }.getType());
-                    // A null parse result is turned into an exception so it takes the same
-                    // fallback as a network failure, and stats is never left null.
-                    if (stats == null) {
-                        throw new Exception("user/me/stats?stats=1,2,5,6 returned null");
-                    }
+                    stats = getSection(context, authenticator, gson, "user/me/stats?stats=1,2,5,6",
+                            new TypeToken<List<UserStat>>() {
+                            }.getType());
+                    hasOnlineData = true;
                 } catch (Exception ex) {
                     ExternalLogger.ex(context, logTag, ex);
                     stats = new ArrayList<>();
                 }
 
                 try {
-                    responseBody = getResponseBody(context, authenticator, "user/me/driverscore");
-                    if (logResults)
-                        ExternalLogger.d(context, logTag, "user/me/driverscore result :" + responseBody);
-
-                    currentScore = gson.fromJson(responseBody, DriverUserLatestScoreResponseDto.class);
-                    if (currentScore == null) {
-                        throw new Exception("user/me/driverscore returned null");
-                    }
+                    currentScore = getSection(context, authenticator, gson, "user/me/driverscore",
+                            DriverUserLatestScoreResponseDto.class);
+                    hasOnlineData = true;
                 } catch (Exception ex) {
                     ExternalLogger.ex(context, logTag, ex);
                     currentScore = new DriverUserLatestScoreResponseDto();
@@ -156,6 +145,9 @@
                             lastJourneyDetails = new JourneyDetailsResponseDto();
                         }
                     }
+                    // A reply without journeys is a valid answer too, and a failed details
+                    // request does not take away the journeys that were loaded.
+                    hasOnlineData = true;
                 } catch (Exception ex) {
                     ExternalLogger.ex(context, logTag, ex);
                     lastJourneys = new ArrayList<>();
@@ -164,51 +156,33 @@
                 try {
                     // Requests the overall score leaderboard with up to 5 top entries and 2
                     // neighbours around the user.
-                    responseBody = getResponseBody(context, authenticator, "user/me/leaderboard/all/Score?max_top_results=5&max_neighbour_results=2");
-                    if (logResults)
-                        ExternalLogger.d(context, logTag, "user/me/leaderboard/all/Score?max_top_results=5&max_neighbour_results=2 result :" + responseBody);
-
-                    leaderBoard = gson.fromJson(responseBody, LeaderBoardResponseDto.class);
-                    if (leaderBoard == null) {
-                        throw new Exception("user/me/leaderboard/all/Score?max_top_results=5&max_neighbour_results=2 returned null");
-                    }
+                    leaderBoard = getSection(context, authenticator, gson,
+                            "user/me/leaderboard/all/Score?max_top_results=5&max_neighbour_results=2",
+                            LeaderBoardResponseDto.class);
+                    hasOnlineData = true;
                 } catch (Exception ex) {
                     ExternalLogger.ex(context, logTag, ex);
                     leaderBoard = new LeaderBoardResponseDto();
                 }
 
                 try {
-                    responseBody = getResponseBody(context, authenticator, "user/me/badges");
-                    if (logResults)
-                        ExternalLogger.d(context, logTag, "user/me/badges result :" + responseBody);
-
-                    badges = gson.fromJson(responseBody, new TypeToken<List<ConfigClientBadgeDto>>() {
-                    }.getType());
-                    if (badges == null) {
-                        throw new Exception("user/me/badges returned null");
-                    }
+                    badges = getSection(context, authenticator, gson, "user/me/badges",
+                            new TypeToken<List<ConfigClientBadgeDto>>() {
+                            }.getType());
+                    hasOnlineData = true;
                 } catch (Exception ex) {
                     ExternalLogger.ex(context, logTag, ex);
                     badges = new ArrayList<>();
                 }
 
                 try {
-                    responseBody = getResponseBody(context, authenticator, "user/me");
-                    if (logResults)
-                        ExternalLogger.d(context, logTag, "user/me result :" + responseBody);
-
-                    userDetailsFull = gson.fromJson(responseBody, DriverUserDetailsFullDto.class);
-                    if (userDetailsFull == null) {
-                        throw new Exception("user/me returned null");
-                    }
+                    userDetailsFull = getSection(context, authenticator, gson, "user/me",
+                            DriverUserDetailsFullDto.class);
+                    hasOnlineData = true;
                 } catch (Exception ex) {
                     ExternalLogger.ex(context, logTag, ex);
                     userDetailsFull = new DriverUserDetailsFullDto();
                 }
-
-                // This point is reached once every section has been attempted, whether or not each
-                // one succeeded.
-                hasOnlineData = true;
             } else {
                 throw new Exception("HttpConnection is not available to perform AsyncTaskGetJourneyStatistics request!");
             }
@@ -241,9 +215,31 @@
     }
 
     /**
+     * Requests one section and parses its JSON as the given type. It never returns null: a bad
+     * reply, malformed JSON and a null parse result all end in an exception, so each of them takes
+     * the same fallback in fetch and none of them counts as online data.
+     */
+    private static <T> T getSection(
+            Context context,
+            HTTPAuthenticator authenticator,
+            Gson gson,
+            String path,
+            Type type) throws Exception {
+        String responseBody = getResponseBody(context, authenticator, path);
+        if (logResults)
+            ExternalLogger.d(context, logTag, path + " result :" + responseBody);
+
+        T section = gson.fromJson(responseBody, type);
+        if (section == null) {
+            throw new Exception(path + " returned null");
+        }
+        return section;
+    }
+
+    /**
      * Joins the base URL, a slash and the relative path. For example, "user/me/badges" becomes
      * base + "/user/me/badges". It returns the body as a string only for an exception-free 200
-     * reply; otherwise it throws, which lets each caller's catch select its fallback.
+     * reply; otherwise it throws, which lets each section's catch select its fallback.
      */
     private static String getResponseBody(
             Context context,
